The present-list fragment asks the presenter for its list from four places that each repeat the same call with the attendance id, vdc and ward. Three of them are near-identical tab cases that differ only in the number passed. `getInitialData` also reads the selected tab twice for no reason. The fetch should live in one place, so that changing its arguments can't leave one tab behaving differently.

Today the tab listener in `onCreateView` switches on `tab.getPosition()`. Each of the cases 0, 1 and 2 logs a message ("position 1", "position 2", "position 3") and then calls `mPresenter.getPresentChildList`. The arguments are the same each time: `expectedData.getAttendance_id()`, the case number, `mPresentListCallback.getVdcId()` and `mPresentListCallback.getWardId()`. `getInitialData` builds the same call a fourth time from `tabLayout.getSelectedTabPosition()`. It also calls `getSelectedTabPosition()` a second time and throws the result away. Because the tab position already is the type code, each case only repeats the case label as an argument. If someone later adds a filter argument or swaps the vdc source, they have to touch four copies and keep them in step.

I want one private helper, `requestPresentList(int type)`, that holds the presenter call. Both the listener and `getInitialData` pass their type to it. I considered keeping the switch and only calling the helper inside each case. That still leaves three cases that do the same thing. Instead the listener reads the position once, logs it, and forwards it. The switch only acted on positions 0 to 2, so I keep that bound explicitly with a `position <= 2` check. A listener position is never negative, so no lower bound is needed. This way a tab beyond the third still triggers no request. The helper stays private. `getInitialData` stays public with the same signature, because the host activity calls it directly.

The log texts must stay as they were. The old cases printed the position plus one under the "position" tag, so the single log line writes "position " + (position + 1). For position 0 that gives "position 1", and for position 2 it gives "position 3", exactly as before. The comment above the listener describes the tab-position-to-type mapping, which is still true, so it stays. The comment in `getInitialData` about -1 also still holds. That value still goes unchanged to the presenter, which probably treats it like 0 as the comment says.

Two examples. When the user selects the second tab, position is 1. Before, case 1 logged "position 2" and requested type 1. Now the check passes, the log says "position 2", and the helper requests type 1 with the same vdc and ward. When the fragment starts with no tab selected, `getSelectedTabPosition()` returns -1. Before, -1 went to the presenter. Now the helper receives -1 and passes it on unchanged. In both cases the result still arrives through `refreshAdapter`, so paging and `totalItem` behave as before.

A test should drive each of the three tabs and `getInitialData` against a mocked presenter. It should verify that `getPresentChildList` receives the attendance id, the expected type and the callback's vdc and ward. It should also check that a selection at position 3, if the layout ever had one, produces no call.

@@ -131,21 +131,11 @@
                 // The tab position is passed as the type code: position 0 sends 0, which the
                 // presenter treats as household, 1 selects the group query and 2 the external
                 // query.
-                switch (tab.getPosition()) {
-                    case 0:
-                        Log.d("position", "position 1");
-                        mPresenter.getPresentChildList(expectedData.getAttendance_id(), 0, mPresentListCallback.getVdcId(), mPresentListCallback.getWardId());
-                        break;
-                    case 1:
-                        Log.d("position", "position 2");
-
-                        mPresenter.getPresentChildList(expectedData.getAttendance_id(), 1, mPresentListCallback.getVdcId(), mPresentListCallback.getWardId());
-                        break;
-                    case 2:
-                        Log.d("position", "position 3");
-
-                        mPresenter.getPresentChildList(expectedData.getAttendance_id(), 2, mPresentListCallback.getVdcId(), mPresentListCallback.getWardId());
-                        break;
+                // Only the three tabs the layout defines map to a query.
+                int position = tab.getPosition();
+                if (position <= 2) {
+                    Log.d("position", "position " + (position + 1));
+                    requestPresentList(position);
                 }
             }
 
@@ -166,8 +156,14 @@
     public void getInitialData() {
         // getSelectedTabPosition returns -1 when no tab is selected, which the presenter's type
         // switch treats like 0.
-        int type = tabLayout.getSelectedTabPosition();
-        tabLayout.getSelectedTabPosition();
+        requestPresentList(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Asks the presenter for the present children of this attendance record, filtered by the
+     * host's vdc and ward, for the given type code.
+     */
+    private void requestPresentList(int type) {
         mPresenter.getPresentChildList(expectedData.getAttendance_id(), type, mPresentListCallback.getVdcId(), mPresentListCallback.getWardId());
     }
 
